The tests only pick a tiny 40×30 picture, so nothing checks what happens with a full-size photo. Add a case that picks a large picture and confirms its tile shows a shrunk copy rather than the full bitmap, since a full-size bitmap slows every redraw of the grid.

In the picture test, `editedPhraseKeepsItsIdAndShowsThePickedPicture`, a 40×30 PNG is served for `content://pictures/2`. The test then checks that the tile's top compound drawable is not null. It says nothing about the drawable's size, so a tile could hold a bitmap at the photo's full resolution without any test noticing. Real picks from `ACTION_OPEN_DOCUMENT` are usually camera photos. A full-size bitmap behind a tile costs memory and draw time every time the grid is laid out or a category is switched. That is the path a user hits all the time, so the scaling-down belongs under test.

I want a separate case rather than a bigger bitmap in the existing test. That test is about the id being kept and grants being replaced, and mixing in a size check would blur what a failure means. The case reuses the existing helpers (`openEditDialog`, `pick` and `press`), so it follows the same route a caregiver takes. A small `png(width, height)` helper makes the PNG bytes so the new case doesn't repeat the compress boilerplate. I leave the existing test's own bytes alone so its lines stay as they are.

Take a 2000×1500 source. If the tile keeps the full bitmap, `getIntrinsicWidth()` reports 2000 at the default density, and the new assertion `< 2000` fails. If the activity decodes with a sample size or scales to tile size, the width comes out at a fraction of that, and both bounds hold. I check only that both dimensions are strictly smaller than the source. The exact target size belongs to the activity and probably depends on the tile dimensions, so it shouldn't be frozen here.

I keep the source at 2000×1500 rather than something photo-sized. That still clearly exceeds any tile, but the ARGB bitmap built during the test stays around 12 MB, so the suite doesn't slow down. The case also asserts the drawable is non-null first, so a failed decode reports as a missing picture rather than a null dereference.

@@ -70,6 +70,12 @@
         return uris;
     }
 
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void addedPhraseShowsInItsCategoryAndAfterANewLaunch() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
@@ -115,6 +121,24 @@
     }
 
     @Test
+    public void largePickedPictureIsScaledDownForItsTile() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Uri big = Uri.parse("content://pictures/big");
+        byte[] bytes = png(2000, 1500);
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(big,
+                () -> new ByteArrayInputStream(bytes));
+
+        AlertDialog dialog = openEditDialog(activity, 0);
+        pick(activity, dialog, big);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        TextView tile = (TextView) activity.grid.getChildAt(0);
+        assertNotNull(tile.getCompoundDrawables()[1]);
+        assertTrue(tile.getCompoundDrawables()[1].getIntrinsicWidth() < 2000);
+        assertTrue(tile.getCompoundDrawables()[1].getIntrinsicHeight() < 1500);
+    }
+
+    @Test
     public void deletedBuiltInIsNotBackAfterANewLaunch() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         press(openEditDialog(first.get(), 0), AlertDialog.BUTTON_NEUTRAL);
